The ongoing notification shown during a poll does not respond to taps. It cannot be swiped away either, so it looks broken to the user. Tapping it should open the app the way its launcher icon does, and the notification should stay up while the poll runs.

The builder sets an icon, a low priority, the ongoing flag and local-only, but no content intent. A notification without one has nothing to launch, so a tap has no effect. With setOngoing(true) and setAutoCancel(false) it also stays in place, leaving the user with an entry they can neither open nor dismiss. A content intent fills that gap without touching the text, the priority or the FOREGROUND_NOTIFICATION_ID passed to ForegroundInfo.

I ask the package manager for the app's own launch intent instead of naming an activity class. The worker then needs no knowledge of the UI, and the target follows whatever the manifest declares as the launcher entry. That intent carries the package name, which makes it differ from the one a home screen sends, and Android may then stack a second entry activity on a task that is already open. Clearing the package avoids this, and the intent still names its component explicitly. The pending intent is immutable because nobody needs to fill it in, and newer Android versions insist that mutability is stated. A cancel action would be another way to make the notification useful, but stopping a poll halfway probably has consequences for scheduling, so I leave that alone.

The launch intent can be null when no launcher activity is declared, which may well be the case in a unit test environment. The helper then returns null and the builder gets no content intent, so the notification is built as it is today. This matters because PollWorkerTest runs doWork directly, and the worker must not start failing there.

For an app with a launcher activity, the built notification's contentIntent is null today and becomes a pending intent that opens that activity. For an app without one it is null before and after. A test should pin down both cases, and also that the ongoing flag remains set and auto-cancel remains off, so a tap opens the app without removing the notification.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.poll
 
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 
@@ -63,6 +64,7 @@
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
+            .setContentIntent(createContentIntent())
             .setAutoCancel(false)
             .setLocalOnly(true)
             .build()
@@ -70,6 +72,25 @@
         // The id is the same on every run, so a new run's notification replaces the previous one
         // instead of stacking.
         return ForegroundInfo(FOREGROUND_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null when the app declares no launcher activity, in
+     * which case the notification does not react to taps.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        // Without the package the intent equals the one a home screen sends, so a task that is
+        // already open is brought to the front instead of getting a second entry activity.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @Reusable
